The UDP reader thread reads through whichever socket the comm holds at the moment. A later connect replaces that socket. If the bind fails, the old reader is left calling receive on a closed socket and spins without blocking. If the socket is closed while the reader is still running, it keeps looping on instant failures. Each reader should stay on the socket it was started for and stop once that socket is closed.

UdpReadThread.run loops while running is true and calls socket.receive on every pass. That name is the outer field, not a socket the thread owns, so each pass picks up whatever the comm holds at that moment. Every exception, including the SocketException a closed socket throws at once, is swallowed by an empty catch. The only way out of the loop is the running flag. That flag is a plain boolean, written by interrupt on the caller's thread and read by the reader thread.

Take connect({"9000"}) succeeding and then connect({"9000"}) being called again. The second bind throws a SocketException, and the catch closes the new socket. The socket field now points at a closed socket, while connected stays true and the first reader is still alive. Once its pending receive on the first socket returns, the next pass reads the field, calls receive on the closed socket, fails at once and loops. The thread burns a core forever, and the still-bound port 9000 is never read again. A second case is disconnect followed quickly by a successful connect. If the old reader does not yet see running as false, its next pass runs receive on the new socket, and two readers split the incoming datagrams.

The fix is to tie each reader to its own socket. I give UdpReadThread a final readSocket field initialised from socket at construction. connect binds the socket before it constructs the thread, so this captures exactly the socket of that connect. The loop receives only through readSocket, and when an exception arrives and readSocket is null or closed, the loop breaks instead of retrying. I also make running volatile, so the flag that interrupt clears is actually seen by the reader. I keep the no-argument constructor rather than passing the socket in. That leaves connect and any outside construction of the public thread class untouched. I also prefer capturing the socket over teaching connect to tear down a previous session, which would change what a repeated connect does for callers.

With the new lines, in the first example the old reader keeps receiving on the port 9000 socket, and datagrams still arrive with their host and port. In the second example, the close in disconnect makes receive throw, readSocket.isClosed() is true, and the old reader ends on its own and never touches the new socket. Exceptions thrown while the socket is still open, such as one from the callOnReadData callback, are still ignored and the loop continues as before. The 4096-byte buffer and the host and port array stay as they are.

A test should bind to port 0, close the socket from outside, and check that the reader thread terminates. It should also connect twice to the same port, check that the second attempt reports a failure, and check that a datagram sent to the first port is still delivered through callOnReadData.

@@ -133,7 +133,13 @@
      */
     public class UdpReadThread extends Thread {
 
-        public boolean running = false;
+        public volatile boolean running = false;
+        /**
+         * Socket that was bound when this thread was created. connect builds the thread after
+         * binding, so this is the socket of that connect; a later connect that replaces the
+         * socket field does not redirect this thread.
+         */
+        private final DatagramSocket readSocket = socket;
 
         public UdpReadThread() {
             super("UDPComm-ReadDataThread");
@@ -150,7 +156,7 @@
                     // this 4096-byte buffer.
                     DatagramPacket udpPacket = new DatagramPacket(buffer, buffer.length);
                     //阻塞
-                    socket.receive(udpPacket);
+                    readSocket.receive(udpPacket);
                     //2.获取数据包裹实际数据，通知
                     byte[] data = new byte[udpPacket.getLength()];
                     // getLength is the size actually received, so a 20-byte datagram yields a
@@ -160,6 +166,11 @@
                     // expects, so a reply can pass this array back unchanged.
                     callOnReadData(new String[]{udpPacket.getAddress().getHostAddress(), String.valueOf(udpPacket.getPort())}, data);
                 } catch (Exception ignored) {
+                    // A closed socket makes every receive fail at once, so the loop ends here
+                    // instead of spinning; other errors are still ignored and reading goes on.
+                    if (readSocket == null || readSocket.isClosed()) {
+                        break;
+                    }
                 }
             }
         }
